The activation tests leave three things unchecked. The path form of the activation link is handed straight to an open screen, so nothing shows that the system would route such a link there. A refusal that arrives by link is checked only by its message, not by what is stored afterwards. No test enters a code already grouped with hyphens, or for an account that is paid from the start. Please cover these cases, because they are ordinary ways for a user to activate. All existing checks must stay.

The link test covers two forms of the activation link, but it treats them unequally. The query form goes through `resolveActivity`, and the result is compared with the name of `ActivationLinkActivity`. The path form, built as `again`, goes directly to `screen.newIntent`. This proves that the screen understands the path form once it has it, but not that the system would ever deliver it. Routing depends on the intent filter in the manifest, which `newIntent` bypasses entirely.

The code `k4tn-8fzr-q6ju` in the path form shows the difference. Suppose the filter accepted only links without a path. Under the present lines, `again` still reaches the screen through `newIntent`, and the routing fault goes unnoticed. If the same intent is resolved first, `resolveActivity` returns null, the name read through `resolved?.activityInfo?.name` is null, and `assertEquals` fails because it expects the class name. That failure points at the manifest rather than at the activation logic.

The second gap is the refusal. The typed test waits for the message about the inactive subscription and then asserts that `repository.sessionState()` is `SessionState.LoggedOut`. The link test waits for the same message and moves on to mark an account as paid. A link that stored a session despite being refused would therefore pass, and the `Active` assertion at the end could be satisfied by that wrongly stored session. Neither refusal check looks at the cached profile, although a profile left behind by a refused code would be just as wrong.

I put the refusal check in one helper, `waitUntilRefused`, which waits for the message, asserts `LoggedOut` and asserts that `cachedValidatedProfile()` is null. Both tests call it at the point where they wait for the message today. The alternative is to copy the two assertions into the link test, but then the two entry routes could drift apart again, which is how the present gap looks. The message and the `ACTIVATION_MILLIS` timeout stay as they are, so the typed test loses nothing and gains the profile check.

The third gap concerns what the user enters. The typed test pastes its code with spaces and in lower case, and then expects the field to show `SR9J-KZVT-K3TV`. The empty field itself suggests groups joined by hyphens, so a code copied in that shape is at least as likely as one with spaces. I want a case that enters `SR9J-KZVT-K3TV` and expects exactly the same text back.

This input is worth its own case because it can break a normaliser that handles spaces correctly. If the code removed only spaces and then grouped by four, the hyphens would count as characters and the field would show `SR9J--KZV-T-K3-TV`. The present tests would not catch that, whereas `assertExists` on the correctly grouped text does. The production code probably strips hyphens, since the links carry hyphenated codes too, but that still has to be confirmed by running the new case. If it fails, the field needs mending, not the assertion.

The same new case can cover an account that is paid before the screen opens. Both present flows go through a refusal first, so a defect that appears only on a first successful attempt would be hidden. The new test adds the account to `paidAccounts` at the start, clicks once and waits for the screen to finish. It checks `LoggedOut` before the screen is built, so the final `Active` state has to come from this activation and not from something stored earlier. It also expects the cached profile to have the `nodeId` value `fi-1`.

The new typed case needs the same way in as the existing one: build `MainActivity`, click the button, take the started intent from the shadow and destroy the home screen. I move that sequence into `openActivationFromHome`, which returns the intent after checking its component. I could build `ActivationLinkActivity` with a bare intent instead, but then the new test would assume what the home screen sends rather than use it. Both typed tests keep the navigation check this way.

For routing I use a similar helper, `routeToActivation`, which resolves the link, compares the activity name and sets the class name on the intent. The query link gets exactly the three steps it has now. The path link gets them just before `newIntent`, so it carries an explicit component by the time it is delivered. That should not matter to the screen, which probably reads only the link's data, and it is closer to a real delivery, where the system has already chosen the component.

I considered adding separate tests for links opened from a cold start with a paid account. I leave them out, because what the link test lacks is the routing proof and the state after refusal, and both belong inside the flow it already has. Activation is also slow under Robolectric, as the generous timeout suggests, so each extra full run should earn its place. The typed case does, since no present flow covers its input or its first attempt that succeeds.

Three smaller things follow. `assertNull` needs an import next to the other JUnit assertions. The comment at the top of the file describes one typed test and one link test, which becomes false with a second typed test, so it has to describe all three. The comment about reusing the started intent moves with the navigation steps and now says that the caller builds the screen from that intent.

@@ -1,9 +1,9 @@
 /*
  * Drives activation end to end through the UI against the API held by the host rule. A code is
  * refused while its account is unpaid and accepted once the account is added to paidAccounts.
- * After that the session is active and a validated profile is cached. One test types the code on
- * the activation screen; the other arrives by deep link and then by a second link delivered
- * through newIntent.
+ * After that the session is active and a validated profile is cached. Two tests type the code on
+ * the activation screen, one of them for an account that is paid from the start; the third
+ * arrives by deep link and then by a second link delivered through newIntent.
  */
 package ru.peltalin.vpn.activation
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,14 +41,7 @@
 
     @Test
     fun typedCodeFromHomeIsRefusedUnpaidThenActivates() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.waitUntilText("Ввести код")
-        compose.onNodeWithText("Ввести код").performClick()
-        // The click starts the activation screen; its intent is taken from the shadow and reused
-        // to build that screen below.
-        val activation = shadowOf(main.get()).nextStartedActivity
-        main.pause().stop().destroy()
-        assertEquals(ActivationLinkActivity::class.java.name, activation.component?.className)
+        val activation = openActivationFromHome()
 
         Robolectric.buildActivity(ActivationLinkActivity::class.java, activation).setup().also { screen ->
             // Pasted with spaces and in lower case.
@@ -56,9 +50,7 @@
             // the field shows the normalised code.
             compose.onNodeWithText("SR9J-KZVT-K3TV").assertExists()
             compose.onNodeWithText("Активировать").performClick()
-            compose.waitUntilText("Подписка не активна. Оформите её в боте.", timeoutMillis = ACTIVATION_MILLIS)
-            // A refusal leaves no session stored.
-            assertEquals(SessionState.LoggedOut, repository.sessionState())
+            waitUntilRefused()
 
             // Marking the account paid lets the same code succeed on the second click.
             host.api.paidAccounts += "alice"
@@ -71,26 +63,70 @@
     }
 
     @Test
+    fun typedGroupedCodeOfAPaidAccountActivatesAtOnce() {
+        host.api.paidAccounts += "alice"
+        val activation = openActivationFromHome()
+        // Nothing is stored yet, so the session found at the end comes from this activation.
+        assertEquals(SessionState.LoggedOut, repository.sessionState())
+
+        Robolectric.buildActivity(ActivationLinkActivity::class.java, activation).setup().also { screen ->
+            // Pasted in the shape the field itself shows; the hyphens must not be grouped again.
+            compose.onNodeWithText("XXXX-XXXX-XXXX").performTextInput("SR9J-KZVT-K3TV")
+            compose.onNodeWithText("SR9J-KZVT-K3TV").assertExists()
+            compose.onNodeWithText("Активировать").performClick()
+            compose.waitUntilFinished(screen.get())
+        }
+        assertTrue(repository.sessionState() is SessionState.Active)
+        assertEquals("fi-1", repository.cachedValidatedProfile()?.nodeId)
+    }
+
+    @Test
     fun linkActivatesAtOnceAlsoWhenTheScreenIsOpen() {
         // This is the query form of the link; the resolve check below proves that such links route
         // to ActivationLinkActivity.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("peltalin://activate?code=A7QP-M2XD-9HWE"))
-        val resolved = host.app.packageManager.resolveActivity(link, 0)
-        assertEquals(ActivationLinkActivity::class.java.name, resolved?.activityInfo?.name)
-        link.setClassName(host.app, resolved!!.activityInfo.name)
+        routeToActivation(link)
 
         Robolectric.buildActivity(ActivationLinkActivity::class.java, link).setup().also { screen ->
-            compose.waitUntilText("Подписка не активна. Оформите её в боте.", timeoutMillis = ACTIVATION_MILLIS)
+            waitUntilRefused()
 
             host.api.paidAccounts += "carol"
             // This is the path form, in lower case; delivered while the screen is still open, it
             // must start a new activation without a restart.
             val again = Intent(Intent.ACTION_VIEW, Uri.parse("peltalin://activate/k4tn-8fzr-q6ju"))
+            routeToActivation(again)
             screen.newIntent(again)
             compose.waitUntilFinished(screen.get())
         }
         assertTrue(repository.sessionState() is SessionState.Active)
         assertNotNull(repository.cachedValidatedProfile())
+    }
+
+    /** Goes from the home screen to code entry and returns the intent that opens that screen. */
+    private fun openActivationFromHome(): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.waitUntilText("Ввести код")
+        compose.onNodeWithText("Ввести код").performClick()
+        // The click starts the activation screen; its intent is taken from the shadow, and the
+        // caller builds that screen from it.
+        val activation = shadowOf(main.get()).nextStartedActivity
+        main.pause().stop().destroy()
+        assertEquals(ActivationLinkActivity::class.java.name, activation.component?.className)
+        return activation
+    }
+
+    /** Checks that the system routes [link] to the activation screen and addresses it there. */
+    private fun routeToActivation(link: Intent) {
+        val resolved = host.app.packageManager.resolveActivity(link, 0)
+        assertEquals(ActivationLinkActivity::class.java.name, resolved?.activityInfo?.name)
+        link.setClassName(host.app, resolved!!.activityInfo.name)
+    }
+
+    /** Waits for the refusal of an unpaid account, which leaves no session and no profile stored. */
+    private fun waitUntilRefused() {
+        compose.waitUntilText("Подписка не активна. Оформите её в боте.", timeoutMillis = ACTIVATION_MILLIS)
+        assertEquals(SessionState.LoggedOut, repository.sessionState())
+        assertNull(repository.cachedValidatedProfile())
     }
 
     /** The main looper is idled while waiting, so the activation's result reaches the screen. */
